The favourite-language response tells us which language the user has chosen through the top-level selectLanguage code. The checked flag on each language item is only set by user taps. After parsing, every item in the list is therefore unchecked, even when the server names a choice. Screens that show the list or pass it on in an intent start with nothing selected and lose the user's current language.

The list should come back with the chosen language already checked. A choice the user makes afterwards must not be undone. When the server names no known language, nothing should change.

FavLanguage is filled by Gson from the language endpoint. It carries is_set, selectLanguage and a list of FavLanguageBean items. Each bean has a checked flag, which its documentation describes as marking the user's choice and as client-side state. The outer class only has getters. getList simply hands back the parsed list.

The problem is in where the choice lives. The server reports the current language once, at the top level, as selectLanguage. Gson can only set a bean's checked field if that item's JSON carries a checked key. For this endpoint the choice is expressed through selectLanguage instead, so every bean probably comes out of parsing with checked at its default of false. Nothing in the class connects the two. The one piece of data that says which language is current never reaches the beans that screens actually work with.

This matters downstream. The list is handed to the splash view. It is also packed with putParcelableArrayListExtra or withParcelableArrayList into the language screen, where an adapter flips isChecked on taps and offers getSelectItem. Since checked is parcelled, whatever the beans hold at the moment they are put into the intent is what the next screen sees. Today that is "nothing selected", even for a user who already picked a language. getSelectItem probably returns null until the user taps something.

Here is a concrete case. The response has selectLanguage "en" and a list with codes "zh", "en" and "ja". Today getList returns three beans with checked false, false, false. I want getList to return false, true, false for the same input, so the bean for "en" travels as the selected one.

I considered three places for the fix. The first is a custom Gson deserializer or a post-processing hook. That would need wiring in the network layer, which this file does not own. The second is leaving it to each caller, such as the presenter or the activity. That repeats the same loop everywhere and is easy to forget on one path. The third is reconciling inside FavLanguage itself, which is the only object that holds both selectLanguage and the list. That is where the knowledge sits, so I put the reconciliation there. It runs on access through getList, because the class has no other hook that runs after Gson finishes.

Running it on every getList call would be wrong. The adapter changes isChecked on the very beans in this list when the user taps a row. If some code path reads getList again afterwards, a fresh reconciliation would put the server's choice back over the user's tap. So the marking happens only once, on the first call. I track that with a boolean field. It has to be transient, so Gson neither looks for it in the response nor writes it out. Its default of false means "not yet reconciled" both when Gson uses the implicit no-arg constructor and when it allocates the object without one.

The reconciliation only acts when it has something reliable to act on. If list is null there is nothing to mark. If selectLanguage is null or empty, the server has named no choice, and I leave every bean as parsed. If selectLanguage names a code that no bean carries, I also leave the beans alone. Clearing all marks for an unknown code would throw away any state the response did bring. So the method first looks for a matching bean and only then rewrites the flags. The rewrite sets checked to true exactly where the code equals selectLanguage and to false everywhere else. The result is a consistent single selection, like the one the adapter produces on a tap.

Take selectLanguage "ko" with the same three codes. Under the present code the beans stay false, false, false. Under the new code they also stay false, false, false, because no bean matches and the early return keeps the parsed state. With selectLanguage "" the result is the same: no change at all.

I compare codes with plain equals, the same comparison the adapter uses when it matches a tapped bean against the others by code. A case-insensitive match here could mark a bean that the adapter would later treat as a different language. Null beans inside the list are skipped rather than dereferenced. Gson can produce them from a JSON null element, and one odd entry should not break the whole list. If two beans share a code, both get marked. The adapter would treat them the same way, so that is not a new inconsistency.

I do not gate the marking on is_set. The documentation calls selectLanguage "the chosen code". When the server sends one, it is the best information about what should appear selected, whether the user picked it or it is a server default. When is_set is false and no code is sent, the empty-code check already covers that case.

Callers keep getting the same List reference, which is still Gson's ArrayList. So the casts to ArrayList before the intent calls still hold. The only difference they see is that the matching bean now reports isChecked as true. Because checked is parcelled in writeToParcel and read back in the Parcel constructor, that mark survives the trip to the next screen without any change to the parcel layout. The field order and the single byte for checked stay as they are.

Several comments become false and have to be mended. The file header says the list stays exactly as parsed. The class javadoc describes only what the response holds. The bean's javadoc and the isChecked comment describe checked purely as client-side state set by the user. All of them should say that the mark now starts from selectLanguage on the first read of the list and then follows the user. I also add a short note on the checked field itself about where its initial value comes from.

A test should parse a JSON body with Gson, with selectLanguage "en" and three items. It should then assert the three checked values from the first getList call. Next it should call setChecked(true) on "ja" and setChecked(false) on "en", call getList again, and assert the user's marks survive. Further cases should cover an empty selectLanguage, an unknown code, a null list and a null element inside the list, checking that each leaves the parsed state untouched and throws nothing. A parcel round trip of the marked "en" bean should come back with checked true.

The change stays inside this class. It adds one transient field and one private method and reworks getList's body. No public name changes. The constructors, setters and the Parcelable contract of FavLanguageBean are untouched, and all existing uses of FavLanguage and its beans compile and behave as before, except that the chosen language is now marked.

@@ -1,7 +1,9 @@
 /*
- * Gson fills the outer object, which has only getters, so is_set, the chosen code and the list
- * stay as parsed. Each list item is a Parcelable bean. Its Parcel constructor reads the fields
- * back in exactly the order writeToParcel writes them, which lets a chosen language cross screens
+ * Gson fills the outer object, which has only getters, so is_set and the chosen code stay as
+ * parsed. The first call to getList marks the bean whose code is the chosen one as checked, since
+ * the choice arrives only in selectLanguage. Each list item is a Parcelable bean. Its Parcel
+ * constructor reads the fields back in exactly the order writeToParcel writes them, which lets a
+ * chosen language, together with its checked mark, cross screens
  * in an intent. The outer object itself is not Parcelable, so a language can only travel as one of
  * these beans.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Favourite chat language (/v1/user/language/getNew): whether the user has chosen one (is_set),
- * the chosen code and the languages to choose from.
+ * the chosen code and the languages to choose from. The bean matching the chosen code comes back
+ * from getList already checked.
  */
 public class FavLanguage {
     /**
@@ -23,6 +26,11 @@
     private boolean is_set;
     private String selectLanguage;
     private List<FavLanguageBean> list;
+    /**
+     * Set once the beans in list have been marked against selectLanguage. Transient so that Gson
+     * neither reads it from the response nor writes it out.
+     */
+    private transient boolean checkedSynced;
 
     public boolean isIs_set() {
         return is_set;
@@ -32,13 +40,51 @@
         return selectLanguage;
     }
 
+    /**
+     * Returns the parsed list with the bean whose code equals selectLanguage marked as checked. The
+     * marks are applied on the first call only, so a choice the user makes afterwards through
+     * setChecked is not overwritten by a later call.
+     */
     public List<FavLanguageBean> getList() {
+        if (!checkedSynced) {
+            syncCheckedWithSelection();
+            checkedSynced = true;
+        }
         return list;
     }
 
     /**
+     * Gson only sets checked when an item carries such a key, while the choice arrives in
+     * selectLanguage, so without this every bean would start unchecked. Marks the beans whose code
+     * equals selectLanguage and clears the rest. Nothing is changed when there is no list, when
+     * selectLanguage is null or empty, or when no bean carries that code, so the parsed marks are
+     * kept in those cases. Null entries in the list are skipped.
+     */
+    private void syncCheckedWithSelection() {
+        if (list == null || selectLanguage == null || selectLanguage.isEmpty()) {
+            return;
+        }
+        boolean found = false;
+        for (FavLanguageBean bean : list) {
+            if (bean != null && selectLanguage.equals(bean.code)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        for (FavLanguageBean bean : list) {
+            if (bean != null) {
+                bean.checked = selectLanguage.equals(bean.code);
+            }
+        }
+    }
+
+    /**
      * One language: code, native and English names, a short description and an icon; checked marks
-     * the user's choice. Passed between screens in intents.
+     * the user's choice, starting from the outer selectLanguage when the list is first read. Passed
+     * between screens in intents.
      */
     public static class FavLanguageBean implements Parcelable {
         private String code;
@@ -46,6 +92,7 @@
         private String en_name;
         private String describe;
         private String icon;
+        // Seeded from the outer selectLanguage by FavLanguage.getList, then changed by the user.
         private boolean checked;
 
         /**
@@ -144,8 +191,9 @@
         }
 
         /**
-         * checked is client-side state, but it is parcelled too, so the mark is kept when the bean
-         * is passed to another screen.
+         * checked is client-side state, seeded from the outer selectLanguage when the list is first
+         * read and changed by the user afterwards. It is parcelled too, so the mark is kept when
+         * the bean is passed to another screen.
          */
         public boolean isChecked() {
             return checked;
